Once someone edits a category in the editor, the draft cannot be taken back. Choosing an image, or removing the images, marks every gallery image for removal, and nothing undoes that short of closing the editor and reading the category again. Typed field changes cannot be undone either, and callers cannot tell which fields differ from the row that was read. They only get a single dirty flag. The draft should be able to undo the image choice, restore one field or everything as read, and report which fields have changed.

The draft keeps two copies of the fields. `value` is the editable object that the editor writes into. `initial` is a deep copy made in the constructor from the same `fields(original.data())`. The image side is separate: `addition` holds the one library image chosen, and `removals` collects gallery media ids. `dirty()` compares `value` to `initial` and also checks whether `addition` is set or `removals` is non-empty. The snapshot exists, but the only thing the class does with it is compare.

The image side is the sharpest gap. `image(chosen)` sets `addition` and adds every gallery image's `media_id` to `removals`. That covers choosing an image and, through `image(null)`, removing them with no replacement, which the editor's remove button does. Nothing clears `removals` or puts `addition` back to null. Take a gallery holding media id "40" and a choice of a library image with media id "7". After that, `addition` is the "7" node, `removals` is {"40"}, and `dirty()` is true for the rest of the session. If the user changes their mind, a save sends additions ["7"] and removals ["40"], or the user closes the editor and loses the field edits too.

The fields have the same problem in a milder form. A user can retype a name by hand, but the class offers no way to restore what was read. It also offers no way to say which fields were touched. The editor's leave check only knows `dirty()`. A confirmation that lists what will be lost, or a per-field "reset" action, would need to diff the two objects itself, and `initial` is private.

I want four small capabilities that all rest on data the draft already has. The first undoes the image choice. The second reports the changed field names. The third restores one field. The fourth restores everything. I also want a plain query for whether images changed, so `dirty()` can be written in terms of it without changing its meaning. `dirty()` still returns `!value.equals(initial)` or the image condition, which is exactly what it returns today.

To undo the image choice, `keepImages()` sets `addition` to null and clears `removals`. I considered reworking `image` so that a second call could restore state, for example by remembering prior removals. But `image` already means "replace the gallery with this", and callers such as `image(null)` depend on that meaning. A separate method that says "leave the gallery alone" is clearer. After `keepImages()`, `previewImage()` falls back to the first kept gallery image again, because no media ids are in `removals`. `restoreGallery` guards on `galleryAvailable || addition != null || !removals.isEmpty()`, so a draft whose choice was undone and whose gallery has not loaded is once more in the state that guard accepts. That is consistent with its comment that no choices can have been made before the gallery loads.

For `changedFields()`, the obvious approach is to walk `FIELDS` and compare `value.get(name)` with `initial.get(name)` via `Objects.equals`. That has a catch. `initial` only ever holds keys from `FIELDS`, because it comes from `fields()`, but `value` is a public `ObjectNode` that the editor writes into directly. If a caller ever puts a key outside `FIELDS` into it, `dirty()` would be true while a `FIELDS`-only list stayed empty. So I start from a `LinkedHashSet` seeded with `FIELDS` and add every name from `value.fieldNames()`. That keeps the request order first and then any extras. Over that union, a name is reported exactly when its two nodes differ, and `value.equals(initial)` holds exactly when the list is empty. The two views can never disagree. Node equality is the same `equals` in both, so "Shoes" and "Shoes " differ in both, just as they do in `dirty()` today.

`revert(field)` puts back a deep copy of the initial node. If `initial` has no such key, because the row lacked that field or the editor added an extra, it removes the field from `value`. Removing matters as much as restoring: if it only set values, a field the editor added would stay behind and keep the draft dirty. A deep copy matters because later edits to `value` must not reach the snapshot.

`revert()` clears `value` and then `setAll` with a deep copy of `initial`, and finally calls `keepImages()`. It mutates `value` in place rather than replacing it. The field is final, and the editor holds `draft.value` and writes to it directly, for example putting `global_category`, so swapping the object would leave it writing into a dead node. Clearing first is needed for the same reason as the remove in the single-field case: `setAll` alone would keep keys that `initial` lacks.

Here is a worked example. The record reads name "Shoes" and description "Old". The user types name "Boots" and chooses the image with media id "7" over gallery image "40". Today `dirty()` is true and stays true. With the new methods, `changedFields()` gives ["name"] and `imagesChanged()` is true. After `revert("name")`, `value` has name "Shoes" again. After `keepImages()`, `addition` is null and `removals` is empty. `dirty()` is then false, and a `request(...)` built at that point carries empty additions and removals arrays.

Next, take a record read without a `tags` key, where the user types tags "a, b". `changedFields()` gives ["tags"], because `initial.get("tags")` is null and the value node is not. `revert("tags")` removes the key rather than setting it to an empty string. That matters because `fields()` copies only keys that are present, so the request body returns to having no tags at all, as before.

Some things stay untouched. `request`, `fields`, `validate`, `creating`, `previewImage` and the gallery list are not modified, and `galleryAvailable` is not reset by `revert()`, since a loaded gallery is a fact and not an edit. The `image` comment gains a sentence pointing at the undo. The class comment gains a note that the draft keeps what was read so edits can be taken back. The private `initial` field gets a one-line comment, since it now has a job beyond comparison. The one new import is `java.util.Objects`.

A test should pin down several cases. `keepImages()` after `image(chosen)` and after `image(null)` both leave `dirty()` false and `previewImage()` equal to the first gallery url. `changedFields()` lists only the edited names, in `FIELDS` order. `revert(field)` removes a field that was absent when read. `revert()` restores the same `value` instance, not a new one. After `revert()`, `restoreGallery` is accepted again on a draft that opened without a gallery.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Editor draft of one category. value holds the editable fields, the gallery holds the images the
  * category had when it was read, and the image choice is kept as one addition plus the gallery
- * images to remove.
+ * images to remove. The fields as read are kept as well, so any edit, or all of them, can be taken
+ * back before a save.
  */
 public final class CategoryDocument {
     /** The fields a category request carries, with their length limits. */
@@ -30,6 +32,7 @@
     public final Set<String> removals = new LinkedHashSet<>();
     /** The library image chosen to replace the gallery, or null. */
     public JsonNode addition;
+    /** The fields as they were read; revert puts them back. */
     private final ObjectNode initial;
     private boolean galleryAvailable;
 
@@ -60,11 +63,17 @@
 
     /**
      * A category keeps one image: choosing one removes every gallery image, and null removes them
-     * without a replacement.
+     * without a replacement. keepImages undoes either.
      */
     public void image(JsonNode chosen) {
         addition = chosen;
         gallery.forEach(image -> removals.add(image.path("media_id").asText()));
+    }
+
+    /** Drops the image choice, so the gallery stays as it was read and a save leaves it alone. */
+    public void keepImages() {
+        addition = null;
+        removals.clear();
     }
 
     /** The chosen image, else the first kept gallery image, else the record's own image. */
@@ -75,7 +84,40 @@
         return gallery.isEmpty() ? original.image() : "";
     }
 
-    public boolean dirty() { return !value.equals(initial) || addition != null || !removals.isEmpty(); }
+    public boolean dirty() { return !value.equals(initial) || imagesChanged(); }
+
+    /** Whether an image has been chosen or the gallery images marked for removal. */
+    public boolean imagesChanged() { return addition != null || !removals.isEmpty(); }
+
+    /**
+     * The names of the fields that differ from how they were read, request fields first in their
+     * usual order, then any other field the editor has set.
+     */
+    public List<String> changedFields() {
+        Set<String> names = new LinkedHashSet<>(FIELDS);
+        value.fieldNames().forEachRemaining(names::add);
+        List<String> changed = new ArrayList<>();
+        for (String name : names)
+            if (!Objects.equals(value.get(name), initial.get(name))) changed.add(name);
+        return changed;
+    }
+
+    /** Puts one field back as it was read, dropping it if the category did not have it. */
+    public void revert(String field) {
+        JsonNode read = initial.get(field);
+        if (read == null) value.remove(field);
+        else value.set(field, read.deepCopy());
+    }
+
+    /**
+     * Puts every field and the image choice back as they were read. value stays the same object,
+     * since the editor writes into it.
+     */
+    public void revert() {
+        value.removeAll();
+        value.setAll(initial.deepCopy());
+        keepImages();
+    }
 
     /**
      * The request kept for a save: the action, the id, the fields of the row it was edited from,
